Clients that hold a RemoteService proxy have no way to ask whether the service on the other side is still there. Today they find out only when getToken or setActive fails with a RemoteException. Callers want a cheap liveness check before they commit to a call.

The proxy passes the IBinder it receives straight to the RemoteInterfaceBase constructor together with the descriptor, and keeps no reference to it. Its only public behaviour is getToken and setActive. Each of these builds a request parcel, calls transactForReply with code 1 or 2, and reads one value from the reply. When the hosting process has died, the only signal a caller gets is the RemoteException that escapes from transactForReply, most likely a DeadObjectException thrown by the binder driver. By then the caller has already paid for a request parcel and a full transaction attempt. That is awkward for code that only wants to know whether it is worth calling the service, or whether to rebind first.

IBinder already answers both questions. isBinderAlive is a local check and pingBinder is a lightweight round trip, and neither touches the RemoteService transaction codes or the parcel layout. So I keep the binder in a private final field that the constructor sets after the super call, and I add two methods that delegate to it. I name the field binder rather than remote because the base class probably has its own field for the same object, and I don't want to shadow a name the base may use. I considered adding these checks to the RemoteService interface. That would force every local implementation to answer a question that only makes sense for a proxy, so the methods stay on this class alone. The constructor stays package-private, so RemoteStub.asInterface still builds the proxy with one IBinder argument as it does today.

Here is an example. Suppose the service process has died. Today the only probe is getToken, which allocates a request, calls transactForReply(1, request) and throws. With the new code, isRemoteAlive returns false and pingRemote returns false, no parcel is created, and no RemoteService code is sent. When the service is healthy, both return true and getToken behaves exactly as before.

Neither method changes the transaction codes, the descriptor or the reply handling, so the protocol is untouched. A true result is only a snapshot, because the process can die right after the check, and the javadoc has to say so. A test should pin three things. A mocked IBinder whose isBinderAlive returns false makes isRemoteAlive return false. A mocked pingBinder returning false makes pingRemote return false. Neither method ever calls transact on the binder.

@@ -15,12 +15,16 @@
 
 public final class RemoteServiceProxy extends RemoteInterfaceBase implements RemoteService {
 
+    /** The wrapped binder, kept here so its liveness can be checked without a transaction. */
+    private final IBinder binder;
+
     /**
      * Package-private; the descriptor computed here by unscrambleDescriptor is handed to the base
      * constructor.
      */
     RemoteServiceProxy(IBinder remote) {
         super(remote, new String(unscrambleDescriptor(348709649 - -170923679 - 71)).intern());
+        this.binder = remote;
     }
 
     @Override
@@ -46,6 +50,22 @@
         boolean _result = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return _result;
+    }
+
+    /**
+     * Reports whether the process hosting the remote service is still running. This is a local
+     * check that sends no transaction; a true result may be stale by the time the next call is made.
+     */
+    public boolean isRemoteAlive() {
+        return binder.isBinderAlive();
+    }
+
+    /**
+     * Pings the remote side with a lightweight binder transaction that does not use any
+     * RemoteService transaction code. Returns false if the hosting process is gone.
+     */
+    public boolean pingRemote() {
+        return binder.pingBinder();
     }
 
     /**
